The service always listens on fixed ports: the CND server on 8899 and the phone server on 9988. Nothing outside the class can change them. A device where one of those ports is already taken cannot run the service, and tests cannot pick ports that avoid clashes. Callers should be able to choose both listening ports before the servers start, with the current ports kept as defaults. Invalid or clashing choices should be refused with a log, like the service's other misuse. A stopped server should come back on the newly chosen port instead of the one it was first built with.

Today startCndServer builds a SaSocketHandler with the literal 8899, and startPhoneServer builds a PhoneSocketServer with the literal 9988. Both values appear only in those constructor calls and in the class header comment. Each start method builds its server once, on the first call while cndServer or phoneServer is null. After that it only calls start() when isRunning() reports false. The port is therefore fixed at build time, and the build-time value is a constant, so no caller can affect it.

The need is simple. Those two ports are a device-wide resource. If anything else on the device already holds 8899 or 9988, the service cannot serve. A test that starts the phone server, as the handshake test probably does through setConnectListener, startPhoneServer and stopServers, has to compete for the same fixed port as any real instance. What is missing is a way to say "listen here instead" while keeping today's numbers as the defaults.

I keep the existing numbers as two private constants, DEFAULT_CND_PORT and DEFAULT_PHONE_PORT, and add two configured-port fields, cndPort and phonePort, that start at those defaults. One public method, setServerPorts(int cndPort, int phonePort), sets both together. Callers have to name this method, so it is the one new name the task may mention. There are also two getters so a caller can read back what is configured. Taking both ports in one call lets me check them against each other: two servers on the same port would fail at bind time, so I refuse that pair up front.

Validation follows the service's own habit. Misuse such as a missing listener only logs through Log.e with the "SBoxSocketService" tag and carries on. It does not throw. setServerPorts does the same. If either port is outside 1..65535, or the two are equal, it logs and returns without touching either field, so a bad call never leaves a half-applied state. For example, setServerPorts(0, 9988) logs "invalid server ports 0/9988!" and both ports stay at 8899 and 9988.

The subtle part is timing. I considered having setServerPorts stop and rebuild running servers straight away. That would drop live CND and phone sessions as a side effect of a configuration call, which no caller would expect. A running server therefore keeps its port. The change applies whenever a server is next built: on the first start call, or after stopServers has nulled the fields. Its comment already says the next start call builds a fresh instance, and that stays true.

One gap remains with that rule. A server can exist but not be running, and the start methods reuse such an instance and just call start() again. That would silently keep the old port. To close it I record the port each instance was built with, in cndServerPort and phoneServerPort. In the start methods, a non-running server whose recorded port differs from the configured one is stopped, released and nulled, using the same stop-then-release sequence stopServers uses, and then built again on the configured port. A running server is never touched. A stopped server on the right port is reused exactly as today.

Concrete values: with no call to setServerPorts, setConnectListener followed by startCndServer builds the CND server with 8899, and startPhoneServer builds the phone server with 9988, both as now. After setServerPorts(18899, 19988), stopServers, then startCndServer and startPhoneServer: today the ports would still be 8899 and 9988 because nothing reads a setting. With the new fields the servers are built on 18899 and 19988, and getCndPort returns 18899. If setServerPorts(18899, 19988) is called while both servers run, they keep 8899 and 9988 until they are stopped.

Nothing else in the class depends on the port values. openSession on the CND path still calls connectCnd, startCndServer and startPhoneServer and checks that both fields are non-null. The listener checks, the "ERROR"/"SUCCEED" strings, onDestroy and the session table are unaffected. The outbound SmartboxClient takes an address and no listening port, so it needs nothing. Existing callers that never call setServerPorts get exactly today's behaviour, because the defaults equal the old literals.

Comments need mending. The class header names 8899 and 9988 as the ports, and now they are only defaults, so I mention setServerPorts there. The startCndServer comment and the startPhoneServer javadoc describe the build-once, start-when-not-running pattern, so both gain the rebuild-on-port-change case. The new fields get short comments on which holds the configured ports and which holds the ports the current instances were built with.

A test should pin down four things. The defaults are 8899 and 9988 through the getters. An invalid or equal pair leaves the getters unchanged. A changed port takes effect after stopServers and a new start call. A running server is not rebuilt by setServerPorts alone. The handshake test could also move its phone server off 9988 so it no longer competes with a real instance.

@@ -1,6 +1,7 @@
 /*
  * Runs as a bound Android service that owns two listening servers (a CND server on port 8899 and a
- * phone server on port 9988), an outbound SmartboxClient and a table of per-user SocketManager
+ * phone server on port 9988 unless setServerPorts chose other ports before they were built), an
+ * outbound SmartboxClient and a table of per-user SocketManager
  * connections. A caller binds, gets this instance through ServiceBinder, and must call
  * setConnectListener first, because every path that builds a server, client or connection checks
  * the listener and only logs when it is missing. The send methods look up their target and return
@@ -36,6 +37,19 @@
     private PhoneSocketServer phoneServer = null;
     private SaSocketHandler cndServer = null;
     private SmartboxClient cndClient = null;
+    private static final int DEFAULT_CND_PORT = 8899;
+    private static final int DEFAULT_PHONE_PORT = 9988;
+    /**
+     * Ports used the next time a server is built; changed through setServerPorts.
+     */
+    private int cndPort = DEFAULT_CND_PORT;
+    private int phonePort = DEFAULT_PHONE_PORT;
+    /**
+     * Ports the current server instances were built with, compared against the configured ports
+     * when a stopped server is about to be started again.
+     */
+    private int cndServerPort = DEFAULT_CND_PORT;
+    private int phoneServerPort = DEFAULT_PHONE_PORT;
     private Socket socket = null;
     /**
      * Read once in onCreate and handed to each SmartboxClient built by connectCnd.
@@ -81,9 +95,16 @@
 	 */
 	public void startCndServer(){
 		if(listener != null){
-			// The server is built on the first call and started whenever it is not running.
+			// The server is built on the first call and started whenever it is not running. A
+			// stopped server built for another port is released and rebuilt on the configured one.
+			if(cndServer != null && !cndServer.isRunning() && cndServerPort != cndPort){
+				cndServer.stop();
+				cndServer.release();
+				cndServer = null;
+			}
 			if(cndServer == null){
-				cndServer = new SaSocketHandler(8899, listener);
+				cndServer = new SaSocketHandler(cndPort, listener);
+				cndServerPort = cndPort;
 			}
 			if(!cndServer.isRunning()){
 				cndServer.start();
@@ -94,13 +115,19 @@
 	}
 	
 	/**
-	 * Same pattern as startCndServer: built on the first call, started when not running, and only
-	 * logged when no listener is set.
+	 * Same pattern as startCndServer: built on the first call, started when not running, rebuilt
+	 * when stopped on a port other than the configured one, and only logged when no listener is set.
 	 */
 	public void startPhoneServer(){
 		if(listener != null){
+			if(phoneServer != null && !phoneServer.isRunning() && phoneServerPort != phonePort){
+				phoneServer.stop();
+				phoneServer.release();
+				phoneServer = null;
+			}
 			if(phoneServer == null){
-				phoneServer = new PhoneSocketServer(9988, listener);
+				phoneServer = new PhoneSocketServer(phonePort, listener);
+				phoneServerPort = phonePort;
 			}
 			if(!phoneServer.isRunning()){
 				phoneServer.start();
@@ -116,6 +143,28 @@
 	 */
 	public void setConnectListener(DeviceEventListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the ports the CND and phone servers listen on. A running server keeps its port until
+	 * stopServers; a server built or restarted later uses the new one. Ports outside 1..65535 or
+	 * equal ports are rejected with a log and leave both settings unchanged.
+	 */
+	public void setServerPorts(int cndPort, int phonePort){
+		if(cndPort < 1 || cndPort > 65535 || phonePort < 1 || phonePort > 65535 || cndPort == phonePort){
+			Log.e("SBoxSocketService", "invalid server ports " + cndPort + "/" + phonePort + "!");
+			return;
+		}
+		this.cndPort = cndPort;
+		this.phonePort = phonePort;
+	}
+
+	public int getCndPort(){
+		return cndPort;
+	}
+
+	public int getPhonePort(){
+		return phonePort;
 	}
 
 	public PhoneSession getPhoneSession(String sessionId){
